A system notice has no sending side, yet the row lookup recognises its code only with the received ending. The same code with the sent ending, C14T, yields nothing, so callers get null. Both endings should resolve to the one system row, with its id unchanged.

Row codes carry their direction in the last letter, R for received and T for sent, and most kinds have a constant for each. CHATTING_SYSTEM is different: its name states no direction, but it is declared only with "C14R" and id 9. A caller that derives the ending from a message's direction, which is probably how these codes come about, can ask for "C14T". No constant carries that code, so fromDefaultValue runs past its loop and returns null, and a caller that goes straight on to getId fails with a NullPointerException.

I want the lookup itself to treat the sent ending as another way to name the same row. The alternative the enum suggests is a second constant for "C14T", like the pairs around it. That would need an id of its own and would split one kind of row in two, so anything that compares against CHATTING_SYSTEM or handles id 9 would miss half the notices. Stripping the last letter before comparing is worse, because for the paired kinds that letter is what tells the two rows apart.

So the extra check sits after the loop and names this one code. With "C14T" the method returns null today; afterwards it returns CHATTING_SYSTEM, whose getId is 9. With "C14R" the loop finds the same constant before and after. Null input and different-case input such as "c14t" still end in null, since the check is an exact comparison made on the literal. Callers that read getId directly from a constant, as the approve rows do, are unaffected.

The opening comment says that codes ending in T belong to the sent constants, which needs the system row as an exception. A test should pin "C14R" and "C14T" to the same constant with id 9, a paired kind such as "C2200R" and "C2200T" to its two separate constants, and null, "c14t" and an unknown code to null.

@@ -2,7 +2,8 @@
  * Defines the fixed set of chat row kinds, each pairing a short string code with a numeric id from
  * 1 to 57. A caller turns a stored code into a constant through fromDefaultValue and then reads
  * its number through getId. Codes ending in R belong to the received constants and codes ending in
- * T to the sent ones, so most kinds come as an R/T pair.
+ * T to the sent ones, so most kinds come as an R/T pair. The system row is the exception: it has
+ * no direction, and fromDefaultValue finds it under either ending.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -19,6 +20,10 @@
     VOICE_ROW_TRANSMIT("C60T", 6),
     DESCRIPTION_ROW_RECEIVED("C2000R", 7),
     DESCRIPTION_ROW_TRANSMIT("C2000T", 8),
+    /**
+     * A system notice is neither sent nor received, so this one constant also answers to the code
+     * with the sent ending, "C14T"; see fromDefaultValue.
+     */
     CHATTING_SYSTEM("C14R", 9),
     LOCATION_ROW_RECEIVED("C2200R", 10),
     LOCATION_ROW_TRANSMIT("C2200T", 11),
@@ -89,6 +94,11 @@
                 return type;
             }
         }
+        // The system row has no direction, so its code with the sent ending means the same row
+        // and not a missing one.
+        if ("C14T".equals(defaultValue)) {
+            return CHATTING_SYSTEM;
+        }
         // Reached when no code matches, including for null or different-case input, so callers
         // must handle a null result.
         return null;
